Setup failures in the shopping history section are hard to notice or diagnose. If the list spacing or the header height cannot be applied, the error vanishes without a trace. If registering one view-model observer fails, the observers after it are never registered, and the recorded exception does not say which stream was involved.

Every such failure should reach Crashlytics with a description of the step that failed, and one failing observer must not cost the section the others. The screen must keep working as it does now, and a header failure that keeps recurring should be reported only once per view.

The view guards three pieces of work, and each guard loses something. The catch after the spacing setup, the one that follows `30.fromDpToPx()`, is empty. The catch in `applyHeaderMargin` is empty too, and its comment says outright that errors such as missing layout params are swallowed. Only the observer registration reports anything, through `recordException`, and it does so without saying what was being attempted.

The observer block also has a structural problem. `updateLike`, `updateForce` and `historyList` are observed inside one `try`, in that order, so an exception from the first call skips the other two. The history list is registered last, which makes it the most exposed, although it is probably the stream the user would miss most. An unrelated failure on `updateLike` would leave the section without its list updates, and the only sign would be a single exception report.

Take the case where observing `updateLike` throws an `IllegalStateException`. Today none of the three observers is registered, and Crashlytics receives that exception with no stream name attached. With separate registrations, `updateForce` and `historyList` are still observed. Crashlytics then gets the log line "ShoppingHistoryView: Observing updateLike failed" followed by the same exception. When nothing throws, the three registrations happen in the same order with the same observers and the same `context`.

For the header, take `applyHeaderMargin(true)` when the spacer has no layout params. At present the assignment to `height` throws a `NullPointerException`, the catch discards it, and the function returns as if it had worked. In the new version `checkNotNull` turns this into an `IllegalStateException` with the message "Header spacer has no layout params". The catch reports it under the step "Setting header height (isExpand=true)", and the function still returns normally. When the params exist, both branches write the same dimensions as before: `title_height_expand` for the expanded state and `title_height` otherwise.

Letting these exceptions escape would surface them too, but I do not want that. Missing spacing or a wrong header height is a cosmetic defect, and crashing the screen over it would be worse than the defect. `ExpandHeaderObserver` and `InterceptTouchObserver` both call `applyHeaderMargin` and rely on it not to throw for a bad layout. So the failures stay non-fatal, and what changes is that they become visible in the place where the file already sends its observer errors.

Reporting from `applyHeaderMargin` needs some restraint, because the function runs again whenever those observers pass a new state. A broken spacer would fail on every call, and Crashlytics keeps only a limited number of recent non-fatal exceptions per session, so repeats could push out more useful reports. I therefore keep a `headerFailureReported` flag and report only the first header failure for each view. The cost is that a later header failure with a different cause in the same view goes unreported, which I accept because the first report already points at the spacer.

The position of that flag matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` itself can call `applyHeaderMargin`. If the flag were declared below `init`, its initialiser would run afterwards and reset it to false, so a failure during setup would be reported a second time on the next call. I declare it beside `historyAdapter`, above `init`, and leave a comment explaining why it must stay there.

I add two small private functions. `reportFailure` writes the log line naming the step and then records the original exception, so the stack trace and exception type stay intact. Wrapping the exception in a new one would also carry the context, but it would change the type that shows up in the report. `registerObserver` holds the `try` for one stream, which avoids writing the same catch three times. The spacing step and the header each have a single catch, so they call `reportFailure` directly.

One risk remains. `FirebaseCrashlytics.getInstance()` can itself throw if Firebase has not been initialised, and the two formerly silent catches now depend on it. The observer catch already makes the same assumption, so I see no need for a second layer of protection. A test that constructs this view without Firebase and triggers one of those failures would have to initialise or mock it.

Tests should pin down three things. With a view model whose `updateLike` throws on `observe`, the other two streams must still be observed and the log must name `updateLike`. With a spacer that has no layout params, calling `applyHeaderMargin(true)` and then `applyHeaderMargin(false)` must not throw and must record exactly one exception for that view, counting any failure already seen during construction. With a healthy spacer, each call must set the matching dimension and record nothing.

@@ -37,6 +37,12 @@
     var updateActionBar: ((fromTouch: Int) -> Unit)? = null
     var onExpandHistoryShopping: (() -> Unit)? = null
     lateinit var historyAdapter: HistoryAdapter
+    /**
+     * Limits header height failures to one report per view, since the observers apply the height
+     * again and again. Declared above init, which may already set it; a later initializer would
+     * reset it.
+     */
+    private var headerFailureReported = false
     // Stops the parent from intercepting drag gestures inside the list
     class ShoppingTouchListener : RecyclerView.OnItemTouchListener {
 
@@ -85,6 +91,8 @@
                     )
                 )
         } catch (e: Exception) {
+            // The list is still usable without its spacing, so setup goes on.
+            reportFailure("Adding item spacing", e)
         }
         binding.recyclerShopping.setHasFixedSize(true)
         // Both click handlers are set before the adapter is attached to the list.
@@ -96,14 +104,16 @@
         // The header starts at the normal title height until an observer applies the expanded
         // state.
         applyHeaderMargin(false)
-        // The observers are bound to the activity's lifecycle; if registration fails, the
-        // exception goes to Crashlytics.
-        try {
+        // The observers are bound to the activity's lifecycle. Each is registered on its own, so
+        // if one registration fails, it is reported and the other streams are still observed.
+        registerObserver("updateLike") {
             viewModel.updateLike.observe(context, ExpandHeaderObserver(this))
+        }
+        registerObserver("updateForce") {
             viewModel.updateForce.observe(context, InterceptTouchObserver(this))
+        }
+        registerObserver("historyList") {
             viewModel.historyList.observe(context, HistoryListObserver(this))
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
@@ -114,20 +124,27 @@
     val listener: RecyclerView.OnItemTouchListener = ShoppingTouchListener()
 
     /**
-     * Sets the spacer's height to the expanded or normal title height in pixels; errors such as
-     * missing layout params are swallowed.
+     * Sets the spacer's height to the expanded or normal title height in pixels. Errors such as
+     * missing layout params never reach the caller; the first one in this view is reported.
      */
     fun applyHeaderMargin(isExpand: Boolean) {
         try {
             val view = binding.headerShoppingMarginTopExtra
+            val params = checkNotNull(view.getLayoutParams()) {
+                "Header spacer has no layout params"
+            }
             if (isExpand) {
-                view.getLayoutParams().height = view.getContext()
+                params.height = view.getContext()
                     .getResources().getDimensionPixelSize(R.dimen.title_height_expand)
             } else {
-                view.getLayoutParams().height = view.getContext()
+                params.height = view.getContext()
                     .getResources().getDimensionPixelSize(R.dimen.title_height)
             }
         } catch (e: Exception) {
+            if (!headerFailureReported) {
+                headerFailureReported = true
+                reportFailure("Setting header height (isExpand=$isExpand)", e)
+            }
         }
     }
 
@@ -139,5 +156,26 @@
         viewModel.getShoppingHistory()
     }
 
+    /**
+     * Runs one observer registration; a failure is reported under the stream's name and does not
+     * stop the registrations after it.
+     */
+    private fun registerObserver(stream: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: Exception) {
+            reportFailure("Observing $stream", e)
+        }
+    }
+
+    /**
+     * Records the exception in Crashlytics, preceded by a log line naming the step that failed.
+     */
+    private fun reportFailure(step: String, e: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("ShoppingHistoryView: $step failed")
+        crashlytics.recordException(e)
+    }
+
 
 }
